The residual gravity worker checks its velocity only by size, so some values that make no sense get through. A negative velocity passes and shifts traces the wrong way. NaN and infinity pass the size test too, giving corrupt or silently unshifted output. An unset velocity also means two different things: the editor shows 2000, but a run with nothing stored fails with "Velocity too small". Every run and the editor should share one default. Non-finite and negative velocities should be refused with their own clear reasons, and the editor should never show a velocity that a run would refuse.

Today `work()` reads V0 with `m_parameterTree.double_get("V0", 0.0)` and rejects it only when `Math.abs(velocity) < 0.001`. Everything else goes to `Tools_Ensemble.applyLinearMoveout`. The comments next to those lines already admit two gaps. An unset V0 falls to 0.0 and stops with "Velocity too small". And because the test is on magnitude, negative velocities of any real size pass.

There is a third gap the comments do not mention. `Math.abs(Double.NaN) < 0.001` is false, so a NaN velocity passes the guard. So do positive and negative infinity, since their absolute value is infinite. A NaN velocity probably turns every moveout shift into NaN. An infinite velocity probably gives a shift of zero everywhere, so the run reports success and does nothing. Neither outcome tells the user why the section looks wrong.

The default mismatch is the fourth problem. `editorWidget()` reads V0 with a fallback of 2000.0, so the slider opens at 2000 and the user assumes the worker will run at 2000. `getParametersFromWidget()` writes V0 only when it is called after the editor is built, and within this class only a slider change calls it. A flow whose editor was opened but never touched therefore still has no V0. So does a flow whose editor was never opened at all. `work()` then reads 0.0 and refuses to run. The editor and the run disagree about what "unset" means.

I want a single rule for what counts as a usable velocity, and both the editor and `work()` should use it. I will write a small static method that takes a double. It returns null for a usable velocity and a reason string otherwise. A string return fits how this worker reports failure, because `work()` copies text into `Reason`. Returning a boolean would force the caller to work out the reason a second time.

The order of the checks matters because reasons must stay stable. Non-finite values are tested first. Next comes the existing magnitude test with the same bound of 0.001, which keeps the text "Velocity too small". The sign test comes last and gives "Velocity must be positive". With this order, every value that fails today still fails with the same message. 0.0, -0.0 and -0.0005 all still report "Velocity too small", because the magnitude test catches them before the sign test. Only values that passed before and should not have now get the new messages.

I considered clamping negative velocities to their absolute value, or NaN to the default, instead of refusing them. I decided against it. A negative weathering velocity almost certainly comes from a typo or a bad saved value, and quietly running at a different velocity would hide the mistake. The worker already has a way to report a refused run, through `Success` and `Reason`. A refused velocity should use it, as a velocity that is too small does now.

For the default, I will name the 2000.0 as a constant and use it in both places. Next to it goes a second constant for the 0.001 bound, so the magnitude test and its comment cannot drift apart. With the constant in place, `work()` reads `double_get("V0", DEFAULT_VELOCITY)`. A flow with no stored V0 then runs at 2000, which is the value the slider has been showing all along. A caller would notice this change: a run that used to stop with "Velocity too small" only because V0 was unset now runs the moveout. That is the behaviour the editor has always promised, so I accept the change. The comment above the read currently says the default is 0.0 and describes the early stop, and it becomes false, so I rewrite it.

The editor needs one more case. If a saved parameter tree holds NaN, infinity or a negative number, `editorWidget()` today feeds it straight into the `SliderWidget` constructor. The slider would then show a velocity that the next run refuses. I will check the loaded value with the same method. If the method refuses it, the slider starts at the default, and I also write that default back into the tree with `double_put("V0", ...)`. Writing it back keeps the slider and the stored value in step even if the user never moves the slider. The key and the type stay the same, so saved flows still load as before. Only a value that could never run is replaced.

I leave `getParametersFromWidget()` as it is. The slider has `setRangeLocked(false)`, so a user can probably still enter something outside 200 to 12000, including a negative number. That value is stored as typed, and `work()` then refuses it with a specific reason. That seems better than dropping the input silently while `handleParameterWidgetChanged()` still broadcasts Modified, which would leave the user looking at a value the worker quietly ignored.

The output methods also stay as they are. `m_inputEnsemble` is set before the velocity check, so after a refused velocity the ensemble still goes out unshifted, and `outputValid(0)` still reports true. The doc comment on `outputValid` says exactly this and stays correct. The comment inside `work()` needs a small addition to say that the new refusals behave the same way. The class header comment describes how the velocity is read, so it gains a sentence about the shared default and the refused values.

Two examples show the difference. Take V0 = -1500. Today the magnitude test sees 1500, the guard passes, `applyLinearMoveout` shifts by a negative velocity, and `Success` stays as it was. With the change, the validation method returns "Velocity must be positive", `Success` becomes false, and the ensemble goes out unshifted. Now take a tree with no V0. Today `work()` reads 0.0 and fails with "Velocity too small", while the editor shows 2000. With the change, `work()` reads 2000.0 and applies moveout at 2000, and the editor shows the same 2000. A stored NaN used to pass the guard. Now it gives "Velocity is not a finite number", and opening the editor resets it to 2000 both in the slider and in the tree.

A test should fix the return value of the validation method for NaN, both infinities, 0.0, -0.0, 0.0005, -0.0005, -1500 and 2000. The first three give the non-finite reason, the next four give "Velocity too small", -1500 gives "Velocity must be positive", and 2000 gives null. A second test should run `work()` on a tree without V0 and check that `Success` is not cleared for that reason. A third should build the editor on a tree holding -1500 and check that V0 reads back as 2000 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shifts each ensemble by linear moveout at a single velocity. The velocity is read from the
- * parameter tree under V0 and applied through Tools_Ensemble.applyLinearMoveout. editorWidget()
+ * parameter tree under V0 and applied through Tools_Ensemble.applyLinearMoveout. An unset V0
+ * means DEFAULT_VELOCITY both in the editor and in work(), and velocities that are NaN, infinite,
+ * too small in size or negative are refused with a reason instead of being applied. editorWidget()
  * builds a slider and an explanatory label once. Slider changes arrive in
  * handleParameterWidgetChanged(), which copies the value into the parameter tree and broadcasts
  * Modified, and work() later reads that value back. The ensemble is changed in place and returned
@@ -30,6 +32,16 @@
     protected float[]			    m_tempArray = null;
     
     /**
+     * Velocity used when V0 has never been stored, both by the slider and by work().
+     */
+    protected static final double DEFAULT_VELOCITY = 2000.0;
+    
+    /**
+     * Velocities whose size is below this are refused as too small.
+     */
+    protected static final double MIN_VELOCITY_MAGNITUDE = 0.001;
+    
+    /**
      * Null until editorWidget() first runs; it doubles as the sign that m_editor exists.
      */
     protected LinearLayoutWidget m_mainWidget;
@@ -60,6 +72,26 @@
     ////////////////////////////
     // Parameter methods
     ////////////////////////////
+    
+    /**
+     * Returns null when the velocity can be used for linear moveout, otherwise the reason it is
+     * refused. NaN and infinite values are checked first, because a magnitude test lets both
+     * through. Then velocities whose size is under MIN_VELOCITY_MAGNITUDE are refused, and last
+     * negative ones, since a weathering velocity below zero has no meaning and would shift the
+     * traces the wrong way.
+     */
+    protected static String velocityProblem(double velocity) {
+        if( Double.isNaN(velocity) || Double.isInfinite(velocity) ) {
+            return "Velocity is not a finite number";
+        }
+        if( Math.abs(velocity) < MIN_VELOCITY_MAGNITUDE ) {
+            return "Velocity too small";
+        }
+        if( velocity < 0.0 ) {
+            return "Velocity must be positive";
+        }
+        return null;
+    }
     
     public void handleParameterWidgetChanged(Object sender) {
         // Parameters are stored before the broadcast, so listeners reacting to Modified see the
@@ -95,9 +127,15 @@
             if( m_mainWidget == null ) {
                 m_mainWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
                 
-                // An unset V0 shows as 2000 in the slider, which spans 200 to 12000 and passes
-                // this worker in as its listener.
-                double velocity = m_parameterTree.double_get("V0", 2000.0);
+                // An unset V0 shows as DEFAULT_VELOCITY in the slider, which spans 200 to 12000
+                // and passes this worker in as its listener. A stored value that work() would
+                // refuse is replaced by the default in both the slider and the parameter tree, so
+                // the editor never shows a velocity other than the one the next run uses.
+                double velocity = m_parameterTree.double_get("V0", DEFAULT_VELOCITY);
+                if( velocityProblem(velocity) != null ) {
+                    velocity = DEFAULT_VELOCITY;
+                    m_parameterTree.double_put("V0", velocity);
+                }
                 m_editor = new SliderWidget(this, null, "Weathering velocity", 0, velocity, 200.0, 12000.0);
                 m_editor.setRangeLocked(false);
                                 
@@ -130,13 +168,15 @@
     protected void work(Ensemble ensemble) throws Exception{
         try {
             m_inputEnsemble = ensemble;
-            // Here an unset V0 defaults to 0.0, not the slider's 2000. A run before any value is
-            // stored through getParametersFromWidget() therefore stops with Velocity too small.
-            double velocity = m_parameterTree.double_get("V0", 0.0);
-            // This is a magnitude test, so negative velocities larger than 0.001 in size pass it.
-            if( Math.abs(velocity) < 0.001 ) {
+            // An unset V0 runs at DEFAULT_VELOCITY, the same value the slider shows before any
+            // value is stored through getParametersFromWidget().
+            double velocity = m_parameterTree.double_get("V0", DEFAULT_VELOCITY);
+            // NaN, infinite, too small and negative velocities are all refused before any shift.
+            // Success is cleared, but the ensemble still goes out unchanged as the output.
+            String problem = velocityProblem(velocity);
+            if( problem != null ) {
                 Success = false;
-                Reason  = "Velocity too small";
+                Reason  = problem;
                 return;
             }
             // A false return means the offset headers were unusable. Success is then cleared, but
